When the seat screen's view is destroyed and created again on the same fragment instance, its reactions to room data pile up. After the second creation, one false microphone permission value asks for the permission twice, and one seat-closed flag opens two identical dialogs. Seat list and volume updates are also applied once per view ever created.

Each value should be handled once, however often the view has been rebuilt, and nothing should be handled while there is no view. A rebuilt view must still receive the current seat list straight away.

The registrations in `onViewCreated` all pass `this`, the fragment, as the `LifecycleOwner`. `LiveData` drops such an observer by itself only when the fragment's own lifecycle reaches the destroyed state. A fragment's view can be destroyed and created again well before that, for instance when the fragment is detached and later reattached. `onDestroyView` only calls the base class, and its comment says outright that the observers stay tied to the fragment's lifecycle and not to its view.

So each run of `onViewCreated` adds another full set of observers next to the earlier one. `LiveData` does not recognise them as duplicates, because every run builds new `Observer` instances. After two view creations there are two observers on `seatData`, two on `hasMicPermissionData`, and so on for `seatCloseAndUserInsideData`, `isMutilLoginOutData` and the volume indication.

This is a realistic situation in this program. `SeatComponent` creates one `SeatFragment`, keeps it in a field and hands that same instance out, and `ChatAndSeatFragment` picks it out of an indexed collection of fragments. That is probably a pager setup, where views come and go while the instance stays, though I still have to check which adapter is used.

Take the permission flag as an example, with the view created twice and the value then becoming `false`. Under the present lines both observers see `it == false`, and if the permission prompt is asynchronous, `withPermission` is called twice. The granted branch of that callback probably goes on to request a seat, so the duplicate could also end in two seat requests. Under the new lines the first observer is removed when the first view is destroyed, so only the second one is left and `withPermission` is called once.

The seat-closed flag is simpler to follow. With two view creations and a new value of `true`, the present lines build and show two `ConfirmDialog` instances on top of each other, and the user has to dismiss the same notice twice. With the new lines one observer is registered, so one dialog appears. For the seat list and the volume the duplicates are less visible, because every observer goes through the `seatView` property and therefore hits the current view. The work is still repeated, and it grows with each rebuild.

The remedy is to give each registration the lifetime of the view. I add a small private function, `observeWhileViewExists`, which takes the `LiveData` and a handler, registers an `Observer` and stores a function that removes exactly that observer from exactly that `LiveData`. `onDestroyView` runs all stored functions, clears the list and then calls the base class. The five registrations go through this function, and the logic in their handlers stays as it is.

I considered registering everything once in `onCreate` instead. That would stop the accumulation, but a rebuilt view would then no longer be filled by the `seatData` observer, because `LiveData` does not deliver the same value again to an observer that has already received it. The fragment would need separate code to refill the adapter. There is also a timing risk: when an activity restores its state, a fragment's `onCreate` can run inside the activity's own `super.onCreate`, and the APIs obtained through `ComponentApiLocator` may not be available that early. Keeping the registration in `onViewCreated` avoids both problems.

Passing the view's own lifecycle owner would be the shortest solution, but that property exists only in later releases of the support library. The imports come from `android.arch.lifecycle`, which does not tell me which fragment version the build uses, so I prefer not to depend on it. Keeping each observer in a typed field would work too, but it needs five fields, and it would force me to spell out the element types of the seat list and the volume data. A generic function lets the compiler infer them, and it keeps registration and removal together.

Storing the removal as a function also captures the `LiveData` instance that was actually observed. This matters because `getPlayVolumeIndication()` is a call, and I do not want removal to rely on it returning the same object later. The present chains skip registration when an API or its data is null, so the new function accepts a nullable `LiveData` and returns early in that case. If the API is available by the next view creation, the registration happens then.

The fragment remains the `LifecycleOwner`, so values are still delivered only while it is started. No observer fires synchronously from `onViewCreated`, since the fragment has not reached the started state at that point. If the fragment is destroyed for good, `onDestroyView` has already removed the observers, and the automatic cleanup by `LiveData` has nothing left to do. The list is cleared after use, so a second destruction does not run old removals again.

One behaviour is deliberately left alone. A newly registered observer receives the last value the `LiveData` holds, and that is what fills a rebuilt view with the current seats. It also means that a flag which is still `true` is seen once by the new observer, exactly as happens today on each rebuild. Resetting such flags would affect whoever else reads them, so that does not belong here.

A test should drive one fragment instance through view creation, destruction and a second creation, with fake `LiveData` behind the APIs. It should then emit `false` on `hasMicPermissionData` and expect one permission request, and emit `true` on `seatCloseAndUserInsideData` and expect one dialog. It should also assert that `seatData` has no observers left after `onDestroyView`, and that a list emitted before the second creation reaches the new adapter. The case with a single view creation deserves a check as well, because its results must not change.

@@ -9,6 +9,7 @@
 package com.fentezo.hagotv.liveroom.fragment
 
 import android.Manifest
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
     private val tag = "SeatFragment"
     var seatView: SeatView? = null
     var seatApi: ISeatApi? = null
+
+    // One entry per observer registered for the current view. Each entry removes its observer
+    // from the LiveData it was registered on.
+    private val viewObserverRemovals = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_seat, container, false)
     }
@@ -47,13 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         seatView = view.findViewById(R.id.seatView)
         seatApi = ComponentApiLocator.instance.getApi(ISeatApi::class.java)
-        seatApi?.seatData?.observe(this, Observer {
+        // onViewCreated runs again whenever the view is rebuilt, so every observer below is
+        // registered for the lifetime of this view only.
+        observeWhileViewExists(seatApi?.seatData) {
             if (it != null) {
                 // Null emissions are skipped, so the adapter keeps its last seat list.
                 seatView?.seatAdapter?.setData(it)
             }
-        })
-        seatApi?.hasMicPermissionData?.observe(this, Observer {
+        }
+        observeWhileViewExists(seatApi?.hasMicPermissionData) {
             if (it == false) {
                 (activity as BaseActivity).withPermission(
                     object : BaseActivity.PermissionCallback {
@@ -74,27 +82,29 @@
                     Manifest.permission.RECORD_AUDIO
                 )
             }
-        })
-        seatApi?.seatCloseAndUserInsideData?.observe(this, Observer {
+        }
+        observeWhileViewExists(seatApi?.seatCloseAndUserInsideData) {
             if (it == true) {
                 ConfirmDialog.Builder().title(getString(R.string.live_notice_close_seat2))
                     .confirmText(getString(R.string.vip_streamer_coin_ok)).cancelText("")
                     .build().show(context)
             }
-        })
-        seatApi?.isMutilLoginOutData?.observe(this, Observer {
+        }
+        observeWhileViewExists(seatApi?.isMutilLoginOutData) {
             if (it == true) {
                 tv.athena.util.toast.ToastUtil.show(R.string.live_multi_error3)
                 // The toast is shown first, then the hosting activity is finished, which also
                 // removes this fragment.
                 activity?.finish()
             }
-        })
-        ComponentApiLocator.instance.getApi(ILiveSdkApi::class.java)?.getPlayVolumeIndication()?.observe(this,
-            Observer {
-                if (it != null)
-                    seatView?.updateMicVolume(it)
-            })
+        }
+        observeWhileViewExists(
+            ComponentApiLocator.instance.getApi(ILiveSdkApi::class.java)?.getPlayVolumeIndication()
+        ) {
+            if (it != null) {
+                seatView?.updateMicVolume(it)
+            }
+        }
         seatView?.setOnClickSeatListener(object : SeatView.OnClickSeatListener {
             // When getApiData returns null, both the sid and the owner uid fall back to 0L.
             override fun clickAvatar(seatInfo: IgameLiveroomtemplate.SeatInfo) {
@@ -200,10 +210,27 @@
 
 
     /**
-     * Only delegates to the base class. The observers registered against this fragment stay tied
-     * to its lifecycle, not to its view.
+     * Observes [liveData] until the current view is destroyed. The fragment is still the lifecycle
+     * owner, so values arrive only while it is started, but the observer is removed in
+     * [onDestroyView] instead of staying until the fragment itself is destroyed. A null [liveData]
+     * is ignored.
+     */
+    private fun <T> observeWhileViewExists(liveData: LiveData<T>?, onChanged: (T?) -> Unit) {
+        if (liveData == null) {
+            return
+        }
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(this, observer)
+        viewObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes the observers registered for this view. The fragment can outlive its view, and
+     * without this a rebuilt view would add a second set, so each value would be handled twice.
      */
     override fun onDestroyView() {
+        viewObserverRemovals.forEach { remove -> remove() }
+        viewObserverRemovals.clear()
         super.onDestroyView()
     }
 }
